The category filter popup loses track of what it shows as selected. When setData receives a list where a second-level item, and possibly one of its children, is already flagged selected, the list highlights them but the recorded picks stay empty, or keep pointing at beans from an earlier list. So confirm reports nothing and closing reports a dismiss. Also, choosing a second-level item that has no children leaves the previous item's children on the right, where taps are refused. The picks should always match the highlighted items, and the right list should only ever show the chosen item's children.

The popup keeps two kinds of state that are meant to agree. The first is the select flags on the category beans, which decide the blue highlight in both lists. The second is the pair of fields secoudChoose and thirdChoose, which the confirm listener and dismiss read. Today only the item taps and clickReset write those fields, and clickReset clears them. SecondAdapter.setData reads the flags to decide which children to show, but it never touches the fields.

That causes the first problem. Suppose the caller passes [A with children a1 and a2, B flagged selected with children b1 flagged selected and b2]. The present setData first shows A's children. It then finds B selected, so it shows b1 and b2 with their flags kept, and b1 is highlighted. secoudChoose and thirdChoose are still null. Pressing confirm makes the sure listener read two nulls, and the listener then calls dismiss. Because thirdChoose is empty, dismiss fires onDismiss, so the caller is told the user backed out even though a full choice is on screen. Stale state is a second face of the same problem. If a user taps A, then the caller calls setData with a fresh list where nothing is selected, secoudChoose still points at the old A bean.

The second problem is in ThirdAdapter.setData. It returns early when the bean has no children, so the old list and the old owner stay in place. Take [A with a1 and a2, B with no children] and tap B. The tap sets secoudChoose to B, clears thirdChoose, marks only B selected and calls thirdAdapter.setData(B, true). That call does nothing, so a1 and a2 remain on the right with owner A. A is now unselected, so tapping a1 only shows the "请先选择前置条件!" toast. The user sees children that belong to a different parent and cannot use them. The same early return produces the case that the current setData comment describes: with [A, B selected] where B has no children, the right list ends up on A's children.

My fix works in both places. In ThirdAdapter.setData I keep the null-bean guard but drop the empty-children early return. A bean without children now becomes the owner, and the right list is cleared and left empty. The restOther flag still clears flags on the newly shown children only, and for an empty list that clears nothing. I also give ThirdAdapter a small helper that returns the first child in its current list that is flagged selected, or null if there is none. This way the scan over the shown children stays inside the adapter that owns them.

SecondAdapter.setData then becomes the single place where the picks are rebuilt from the flags. After it replaces its list it sets both fields to null. It then looks for the first second item flagged selected. If it finds one, it makes that bean secoudChoose, shows its children with their flags kept, and takes thirdChoose from the helper. If none is selected, it shows the first item's children with flags kept, as it does today, and leaves both picks null. I move the first-item call after the loop instead of running it before the loop every time. The outcome is the same when nothing is selected, and it avoids showing A's children and then replacing them at once. The empty-list early return stays, so an empty or null list still keeps the old data and the old picks, just as it keeps the old rows.

I considered having dismiss or the sure path compute the picks from the flags on demand. The header and field comments describe the fields as the record of the picks, though, and clickReset and the taps already maintain them. Syncing them at the one other point where flags come in from outside keeps a single source of truth. I also considered making the tap on a childless second item clear the right list itself. But setData is the only thing that fills that adapter, and both the tap and the restore path hit the same stale-list issue, so the fix belongs there.

Under the new lines the first example gives secoudChoose = B and thirdChoose = b1 straight after setData. Confirm can then pass both, and dismiss no longer fires onDismiss because thirdChoose is set. In the second example, tapping B empties the right list and makes B its owner, so no stale a1 can be tapped. For [A, B selected] with B childless, the right list is empty, secoudChoose is B and thirdChoose is null. That matches what the left list highlights.

Some edge cases need thought. If the selected second item has several children flagged, the helper returns the first one in list order. That matches how the tap keeps exactly one selected, but the display can still show more than one highlight, as it does today. If the first item is not selected but some of its children carry flags, they stay highlighted, as today. thirdChoose stays null, though, because the owner is not selected and a tap on them would be refused anyway. The helper only returns a flagged child when the owner is the selected bean, because it is only called on that path.

Callers will notice two things. setData can now leave non-null picks, so confirm right after a restore reports them and dismiss skips onDismiss when a third pick was restored. A second setData with nothing selected now clears any earlier picks. clickReset and the ResetClickListener path stay the same: reset clears flags and fields and then dismisses, and onDismiss still fires because thirdChoose is null. The ThirdAdapter tap guard on the owner's flag also stays, and it is now always checked against the bean whose children are on screen.

Several comments become false and need fixing. The field comment claims secoudChoose is only set by a tap. The SecondAdapter.setData comment describes the A-fallback when B has no children. The ThirdAdapter.setData comment says a childless bean is ignored. The tap comment needs a note that a childless item empties the list. The header should mention that setData restores the picks, and the dismiss comment should say that a restored third pick counts.

A test should pin down four things. First, restoring [A, B selected with b1 selected] yields secoudChoose B and thirdChoose b1, and dismiss does not call onDismiss. Second, restoring a list with no flags after a tap leaves both picks null. Third, tapping a childless item leaves the third adapter with a count of zero. Fourth, for [A, B selected] with B childless, the right list count is zero rather than A's child count.

@@ -2,10 +2,11 @@
  * Shows a drop-down popup where the user picks a second-level category from the left list, then
  * one of its third-level categories from the right list. SecondAdapter and ThirdAdapter keep
  * select flags on the category beans themselves. They record the picks in secoudChoose and
- * thirdChoose, which the reset and confirm listeners and dismiss then read. A tap on a left item
- * swaps the right list to that item's children and clears the third pick. Events go out through
- * OnClickListener: onShow before showing, onClickSure on confirm, onClickReset on reset, and
- * onDismiss on close while no third item is picked.
+ * thirdChoose, which the reset and confirm listeners and dismiss then read; setData restores
+ * both picks from flags already set on the beans. A tap on a left item swaps the right list to
+ * that item's children, leaving it empty when the item has none, and clears the third pick.
+ * Events go out through OnClickListener: onShow before showing, onClickSure on confirm,
+ * onClickReset on reset, and onDismiss on close while no third item is picked.
  */
 package com.calrifen.store.widget;
 
@@ -53,8 +54,9 @@
 
      /**
       * These are the current picks, set by the adapters' item taps and cleared by clickReset.
-      * secoudChoose is set only by a tap, so an item already flagged selected when setData runs
-      * leaves it null.
+      * setData also rebuilds them from the new list: the first second item flagged selected
+      * becomes secoudChoose and its first child flagged selected becomes thirdChoose, and either
+      * stays null when no such item exists.
       */
      ProductCategoryP.ListBean.SecondListBean secoudChoose;
      ProductCategoryP.ListBean.SecondListBean.ThirdListBean thirdChoose;
@@ -135,8 +137,8 @@
     public void dismiss() {
         if(BaseUtils.activityIsDestory(getActivity())) return;
         // onDismiss fires only while BaseUtils.isEmptyObj reports thirdChoose empty, so confirming
-        // with just a second pick also reports a dismiss. If the activity is reported destroyed,
-        // the window is not dismissed at all.
+        // with just a second pick also reports a dismiss. A third pick restored by setData counts
+        // as a pick. If the activity is reported destroyed, the window is not dismissed at all.
         if(BaseUtils.isEmptyObj(thirdChoose)){
             clickListener.onDismiss();
         }
@@ -149,23 +151,29 @@
         List<ProductCategoryP.ListBean.SecondListBean>  secondCategoriesList = new ArrayList<>();
 
         /**
-         * An empty or null list is ignored and the old one kept. The right list first shows the
-         * first item's children, then those of the first item already flagged selected; false
-         * keeps the children's flags. For [A, B selected] it ends on B's children, but if B has
-         * none, ThirdAdapter.setData ignores it and A's stay shown.
+         * An empty or null list is ignored and the old one and the picks kept. Otherwise the
+         * picks are cleared and the right list shows the children of the first item already
+         * flagged selected, which becomes secoudChoose; its first flagged child becomes
+         * thirdChoose. With no item selected it shows the first item's children and both picks
+         * stay null. false keeps the children's flags. For [A, B selected] it ends on B's
+         * children, or on an empty right list if B has none.
          */
         private void setData(List<ProductCategoryP.ListBean.SecondListBean> list) {
             if(BaseUtils.isEmptyList(list)) return;
             secondCategoriesList.clear();
             secondCategoriesList.addAll(list);
-            thirdAdapter.setData(secondCategoriesList.get(0),false);
+            secoudChoose=null;
+            thirdChoose=null;
             for (ProductCategoryP.ListBean.SecondListBean secondListBean : list) {
                 if(secondListBean.isSelect()){
+                    secoudChoose=secondListBean;
                     thirdAdapter.setData(secondListBean,false);
+                    thirdChoose=thirdAdapter.getSelectData();
                     notifyDataSetChanged();
                     return;
                 }
             }
+            thirdAdapter.setData(secondCategoriesList.get(0),false);
             notifyDataSetChanged();
         }
 
@@ -186,7 +194,8 @@
             }
             holder.tv_province.setText(secondListBean.getSecondCategoryName());
             // A tap makes this the only selected item and clears the third pick. It then loads the
-            // item's children with true, so their flags are cleared.
+            // item's children with true, so their flags are cleared; an item without children
+            // leaves the right list empty.
             holder.itemView.setOnClickListener(v ->{
                 secoudChoose=secondListBean;
                 thirdChoose=null;
@@ -219,19 +228,33 @@
          */
         ProductCategoryP.ListBean.SecondListBean secondListBean;
         /**
-         * A null bean, or one without children, is ignored, leaving the previous list and owner in
-         * place. restOther true clears the flags of the newly shown children only.
+         * A null bean is ignored, leaving the previous list and owner in place. A bean without
+         * children becomes the owner of an empty list, so no other item's children stay shown.
+         * restOther true clears the flags of the newly shown children only.
          */
         private void setData(ProductCategoryP.ListBean.SecondListBean secondListBean, boolean restOther) {
             if(BaseUtils.isEmptyObj(secondListBean))return;
-            if(BaseUtils.isEmptyList(secondListBean.getThirdList()))return;
             this.secondListBean=secondListBean;
             thirdCategoriesList.clear();
-            thirdCategoriesList.addAll(secondListBean.getThirdList());
+            if(!BaseUtils.isEmptyList(secondListBean.getThirdList())){
+                thirdCategoriesList.addAll(secondListBean.getThirdList());
+            }
             if(restOther){
                 unSelectData();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first shown child flagged selected, or null when there is none.
+         */
+        private ProductCategoryP.ListBean.SecondListBean.ThirdListBean getSelectData() {
+            for (ProductCategoryP.ListBean.SecondListBean.ThirdListBean thirdListBean : thirdCategoriesList) {
+                if(thirdListBean.isSelect()){
+                    return thirdListBean;
+                }
+            }
+            return null;
         }
 
         @Override
